Today the daily, monthly and accumulated consumption aggregates can only be asked for a date range, and they always cover every group. A screen that shows the consumption of a single group has to fetch all groups and throw most rows away. Any attempt to pass a group code fails with "Invalid number of arguments". Each argument block should accept an optional group code after the two dates, so the aggregates can be limited to that group. Blocks that carry only the two dates must keep returning exactly what they return now.

Each of the three statements is prepared with a WHERE clause that has only one condition: FEC_HOR_CONSUMO BETWEEN two TO_DATE placeholders. For each query, executeQuerys takes the matching block from vArguments. It insists that the block has exactly two elements and binds them as strings to parameters 1 and 2. A block of any other size throws GcqsQuerySystemException with code 1 and the text "Invalid number of arguments". So the only way to narrow the result is by date. All three queries select COD_GRUPO and group by it, so every group in the range always comes back.

The gap is plain. The class aggregates per group, element and unit, and there is no way to ask for one group. The filtering has to happen on the caller's side after the ResultSet is read. That wastes a grouped scan of the whole date range for each of the three queries. The database can do this filtering far more cheaply than the caller can.

I want each block to take an optional third string, a COD_GRUPO value. When it is present and not null, each query returns only rows of that group. When it is absent, or the caller passes null in the third slot, the result must be identical to today's. A block of exactly two strings is what every current caller sends, so it must not change in any way.

In the SQL I add one more condition after the date range in all three texts: AND ( ? IS NULL OR COD_GRUPO = ? ). That gives each statement four parameters. Parameters 1 and 2 are still the dates, and 3 and 4 both carry the group code. I bind the group code twice rather than build two SQL variants, for three reasons. The statements are prepared once in prepare, before any argument is inspected. prepare checks only the number of blocks, not their contents. The class keeps one fixed statement per query in ps0, ps1 and ps2. Choosing the SQL text per block would mean looking into vArguments during prepare and keeping two shapes of each statement. Binding NULL to a fixed text keeps the structure as it is.

I also considered concatenating the group code into the SQL string, the way replaceLanguage substitutes LAN_i18N. I reject that. replaceLanguage is meant for a fixed language token taken from init, not for caller data, and a bound parameter needs no quoting. The filter also belongs in every query, not just in the daily one. The accumulated and monthly blocks are what a per-group summary would show most often. The monthly query reads CENCMB_CONSUMOS_SIN_DESPL_MEN, and it already selects and groups by COD_GRUPO there, so the column exists in that table too.

The new condition needs a place in each SQL text. It goes between the date line and the "  GROUP BY " line. The fragment ends with a space, like its neighbours, so the concatenated text stays well formed. The date line is the same in all three queries. What sets each spot apart is what follows GROUP BY: the 'YYYY-MM-DD' TO_CHAR, the 'YYYY-MM' TO_CHAR, or COD_GRUPO directly.

On the binding side, the size check in each block becomes "two or three". For a three-element block the third element is cast to String. A null in that slot, or a missing third element, leads to setNull on parameters 3 and 4 with Types.VARCHAR. Otherwise the string goes into both. I use setNull with an explicit SQL type rather than setString with null, because it is the portable way to bind a typed NULL and leaves no doubt about how the driver treats it. That needs java.sql.Types, which the file does not import yet, so the import list grows by one line next to the other java.sql imports.

I bind parameters 3 and 4 directly after the size check, ahead of the existing setString calls for 1 and 2. JDBC does not care about the order of the set calls, and keeping them next to the size check keeps the whole argument-shape logic of each block together. The local strGroup is declared in the first block and reassigned in the next two. All three blocks sit in the same try body, so one variable serves them all.

Errors keep their present codes. A block of one, four or more elements still throws code 1 with the same message. A third element that is not a String fails its cast with ClassCastException. That falls into the generic catch and becomes code -2, the same as a non-String date does today. The comment above the first size check says each block holds exactly two strings. I rewrite it to mention the optional third value, and I keep its note about the cast failure. The class Javadoc also says each block is two date strings, so it needs the same correction.

An empty string as the group code probably behaves like null on an Oracle database, which the TO_DATE and TO_CHAR calls suggest this is. Oracle treats '' as NULL, so ? IS NULL is true and no filter applies. That is acceptable, since an empty group code means nothing else. A group code that does not exist simply gives empty ResultSets. Blocks are independent, so a caller can filter the daily block and leave the accumulated block unfiltered.

Take as an example the block ("2024-01-01", "2024-01-31") for the daily query. Today it binds the two dates and returns one row per day, group, element and unit. With the new lines, parameters 3 and 4 are NULL, the condition NULL IS NULL holds for every row, and the rows are the same. Now take ("2024-01-01", "2024-01-31", "G1"). Today the size check fails and the caller gets code 1, "Invalid number of arguments". With the new lines it returns only rows where COD_GRUPO equals "G1", grouped as before.

Nothing else changes for callers. getResultSet still maps the same three query names, the result blocks keep their order and layout, and vResultSet is still replaced only when all three queries succeed. getMaxNumberOfRecords and the connection handling are untouched. The date semantics also stay as they are: the upper bound is still midnight of the end date, as the existing comment says. Fixing that would change results for current callers, and it is not what this task asks.

A test should pin down several cases. Two-element blocks return the same rows as before. A three-element block restricts every query to the given group. A null third element behaves like an absent one. A four-element block still raises code 1, and a non-String third element raises code -2. For the monthly query, it is worth checking that a filtered block returns a subset of the unfiltered rows for the same range.

@@ -9,12 +9,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 /**
  * Runs three aggregate queries over one date range: per day and per month, grouped by group,
  * element and unit, and accumulated with no date column. Each needs its own block of two date
- * strings.
+ * strings, optionally followed by a COD_GRUPO that limits that query to a single group.
  */
 public class CENCMB_CONSUMES_SIN_DESPLAZAMIENTO_AGR implements IExecutorMethod{
   // Variables de control
@@ -253,6 +254,7 @@
 "   CENCMB_CONSUMOS_SIN_DESPL "+
 "  WHERE "+
 "   FEC_HOR_CONSUMO BETWEEN TO_DATE(? , 'YYYY-MM-DD') AND TO_DATE(? , 'YYYY-MM-DD') "+
+"   AND ( ? IS NULL OR COD_GRUPO = ? ) "+
 "  GROUP BY "+
 "   TO_CHAR(FEC_HOR_CONSUMO,'YYYY-MM-DD'), "+
 "   COD_GRUPO , "+
@@ -276,6 +278,7 @@
 "   CENCMB_CONSUMOS_SIN_DESPL_MEN "+
 "  WHERE "+
 "   FEC_HOR_CONSUMO BETWEEN TO_DATE(? , 'YYYY-MM-DD') AND TO_DATE(? , 'YYYY-MM-DD') "+
+"   AND ( ? IS NULL OR COD_GRUPO = ? ) "+
 "  GROUP BY "+
 "   TO_CHAR(FEC_HOR_CONSUMO,'YYYY-MM'), "+
 "   COD_GRUPO , "+
@@ -296,6 +299,7 @@
 "   CENCMB_CONSUMOS_SIN_DESPL "+
 "  WHERE "+
 "   FEC_HOR_CONSUMO BETWEEN TO_DATE(? , 'YYYY-MM-DD') AND TO_DATE(? , 'YYYY-MM-DD') "+
+"   AND ( ? IS NULL OR COD_GRUPO = ? ) "+
 "  GROUP BY "+
 "   COD_GRUPO , "+
 "   COD_ELEM_ALMAC_SIMPLE , "+
@@ -386,10 +390,19 @@
       Vector vQueryArgument       =null;
       // ResultSet para CENCMB_CONSUMES_SIN_DESPLAZAMIENTO_AGR_DIA_QUERY
         vQueryArgument   =(Vector)vArguments.get(0);// Bloque argumentos para CENCMB_CONSUMES_SIN_DESPLAZAMIENTO_AGR_DIA_QUERY        
-        // Each block holds exactly two strings, start and end. A non-String element fails the cast
-        // and is reported with code -2.
-        if(vQueryArgument.size()!=(2))
+        // Each block holds two strings, start and end, and may hold a third one with a COD_GRUPO
+        // to filter by. A non-String element fails the cast and is reported with code -2.
+        if(vQueryArgument.size()!=(2) && vQueryArgument.size()!=(3))
           throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+        // A missing or null group code binds NULL twice, so the filter matches every group.
+        String strGroup =(vQueryArgument.size()==(3))?(String)vQueryArgument.get(2):null;
+        if(strGroup==null){
+          ps0.setNull(3,Types.VARCHAR);
+          ps0.setNull(4,Types.VARCHAR);
+        }else{
+          ps0.setString(3,strGroup);
+          ps0.setString(4,strGroup);
+        }
         // Both values are bound as text to TO_DATE(?, 'YYYY-MM-DD'), so each must be in that
         // format. The upper bound is midnight of that day, and BETWEEN includes both ends.
         ps0.setString(1,(String)vQueryArgument.get(0));
@@ -401,8 +414,16 @@
         vResultSetAux.add(0,vResultSetQuery);
       // ResultSet para CENCMB_CONSUMES_SIN_DESPLAZAMIENTO_AGR_MEN_QUERY
         vQueryArgument   =(Vector)vArguments.get(1);// Bloque argumentos para CENCMB_CONSUMES_SIN_DESPLAZAMIENTO_AGR_MEN_QUERY        
-        if(vQueryArgument.size()!=(2))
+        if(vQueryArgument.size()!=(2) && vQueryArgument.size()!=(3))
           throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+        strGroup =(vQueryArgument.size()==(3))?(String)vQueryArgument.get(2):null;
+        if(strGroup==null){
+          ps1.setNull(3,Types.VARCHAR);
+          ps1.setNull(4,Types.VARCHAR);
+        }else{
+          ps1.setString(3,strGroup);
+          ps1.setString(4,strGroup);
+        }
         ps1.setString(1,(String)vQueryArgument.get(0));
         ps1.setString(2,(String)vQueryArgument.get(1));        
         vResultSetQuery=new Vector(2);
@@ -411,8 +432,16 @@
         vResultSetAux.add(1,vResultSetQuery);
       // ResultSet para CENCMB_CONSUMES_SIN_DESPLAZAMIENTO_AGR_ACU_QUERY
         vQueryArgument   =(Vector)vArguments.get(2);// Bloque argumentos para CENCMB_CONSUMES_SIN_DESPLAZAMIENTO_AGR_ACU_QUERY        
-        if(vQueryArgument.size()!=(2))
+        if(vQueryArgument.size()!=(2) && vQueryArgument.size()!=(3))
           throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+        strGroup =(vQueryArgument.size()==(3))?(String)vQueryArgument.get(2):null;
+        if(strGroup==null){
+          ps2.setNull(3,Types.VARCHAR);
+          ps2.setNull(4,Types.VARCHAR);
+        }else{
+          ps2.setString(3,strGroup);
+          ps2.setString(4,strGroup);
+        }
         ps2.setString(1,(String)vQueryArgument.get(0));
         ps2.setString(2,(String)vQueryArgument.get(1));        
         vResultSetQuery=new Vector(2);
